The first-launch tests check each piece of the agreement screen on its own, but not the paths between them. Nothing shows that ticking the checkbox alone stores nothing and leaves the user on the screen. Nothing shows that a user who opens the terms text and presses back can still accept. The "later launches" case fakes acceptance by writing the flag directly, so it never proves that pressing the button makes the next launch skip the screen. A missing started activity also fails with a bare null-pointer error rather than a clear message. These paths should be covered, and such failures should say what went wrong.

The suite has four tests. One reads sqlite_master to confirm that app start created the expected tables. One checks that the checkbox gates the button and that clicking stores "true" through Dead and starts bodily. One shows that a second launch moves straight on once the flag is set. One shows that the terms text puts a Bacchus fragment into MainContainer and that back removes it. Each test covers one step. The gaps are in how a real user moves between those steps.

The clearest gap is in laterLaunchesMoveStraightOn. It sets acceptance by calling new Dead(first).setPrivacyAccepted("true") directly. It never presses the button. Suppose the button handler wrote a different value, or wrote it somewhere the launch check does not read. The accept test would still pass, because it reads back through the same Dead getter. The later-launch test would also pass, because it never uses the button. No test joins the two halves. So I want a test that ticks the box, clicks btncondition, checks that bodily was started, and then launches Agreement again and expects it to move on to bodily and finish.

The second gap is the negative side of the checkbox. The accept test shows that the button follows the checkbox both ways. It never shows that ticking the box alone has no side effects. It could, for example, store the flag early or navigate on its own. A short test that only ticks the box should confirm three things: the stored value is not "true", no activity was started, and the activity is not finishing. I do not know what getPrivacyAccepted returns before anything is stored. It could be null or an empty string, so I avoid asserting either. I assert only that the value is not "true", using "true".equals on the result. That holds whatever the unset default turns out to be.

The third gap is the terms path. termsTextShowsThePrivacyPolicyAndBackReturns stops once back has removed the fragment and the activity is not finishing. A user who reads the terms usually goes back to accept. So the path worth pinning down is this: tick the box, open the terms, press back, and find the checkbox still checked, the button still enabled, and the click still storing "true" and opening bodily. Bacchus is placed over MainContainer, so the activity's own views should probably survive the round trip. If a change ever rebuilt or reset the form on return, this test would catch it.

The new tests repeat two pieces of plumbing that the file already writes inline. One is shadowOf(android.os.Looper.getMainLooper()).idle(), which appears twice today and would appear twice more. The other is reading getNextStartedActivity and then getComponent().getClassName(). I pull both into small private static helpers at the top of the class, idleMainLooper and nextStartedClassName. I also import android.os.Looper instead of spelling it out in full. Without the helpers the repeated chains would outweigh the assertions they support.

The second helper also improves failures. Today, if the button click started nothing, the line that calls next.getComponent() would throw a NullPointerException. The test would fail, but the report would not say why. The helper calls assertNotNull with the message "no activity was started" before reading the component. Take an example where a regression makes the button start nothing. Under the present lines, acceptingNeedsTheCheckboxThenStoresTheFlagAndOpensTheSplash fails with a NullPointerException. Under the new lines it fails with "no activity was started". When an activity is started, both versions compare the same class name, bodily.class.getName(). This needs one more static import, assertNotNull.

I keep each existing check. The accept test still asserts the "true" string, the bodily class name and isFinishing. It now gets the class name through the helper instead of a local Intent. The later-launch test keeps its assertNull on the first launch and its direct setPrivacyAccepted call, because that call still proves the launch check reads the stored flag. The terms test keeps both fragment assertions and the isFinishing check, with only the looper idling routed through the helper. The comment about idling the main looper running the posted fragment transaction stays true, since the helper does exactly that.

The relaunch test has an ordering detail. Robolectric probably keeps started intents in one queue shared across activities in the same test, and getNextStartedActivity takes the oldest entry. So in the new relaunch test I consume the intent from the button click, through nextStartedClassName on the first activity, before setting up the second one. Otherwise the second read could return the first intent and pass for the wrong reason. Consuming it first also means the second assertion really describes the second launch.

Here is how that test behaves in two cases. If clicking stores "true" and the launch check reads it, the first read gives bodily's class name. The second Agreement then starts bodily and finishes, so the second read also gives bodily's class name and isFinishing is true. Now suppose the click stores a value the launch check does not accept. The second Agreement then stays on screen and starts nothing. The helper fails with "no activity was started", where today no test notices.

In the checkbox-only test I reuse the same view IDs as the existing test, cbcondition and btncondition, so no new layout knowledge is needed. Checking that the button is enabled there confirms the box really took effect. Without it, the absence of side effects could just mean the tick did nothing.

For the terms round trip I use Robolectric.buildActivity(...).setup(), as the existing terms test does, so onBackPressed behaves the same way. I idle the looper after both the click and the back press, because the fragment transactions are posted, not run at once. After back I assert that findFragmentById(R.id.MainContainer) is null again before touching the form. That way a failure shows whether the fragment did not leave or the form lost its state.

The database table test is left alone, since its job is separate from the agreement flow. The class header comment lists what the suite checks. The new tests extend that list without contradicting it, so it stays accurate. The observable result is three more test methods and clearer failure messages. The production code, Dead's stored string format and the layout IDs stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -36,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
+
+    // Runs any transactions or messages posted to the main thread.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the next started intent off the queue and returns its target class, failing with
+    // a message rather than a null pointer when nothing was started.
+    private static String nextStartedClassName(Agreement activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 
     @Test
     public void appStartCreatesTheTablesTheSplashWritesTo() {
@@ -75,8 +90,7 @@
 
         // The flag is stored as the string "true", not as a boolean.
         assertEquals("true", new Dead(activity).getPrivacyAccepted());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(bodily.class.getName(), next.getComponent().getClassName());
+        assertEquals(bodily.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -88,7 +102,7 @@
         new Dead(first).setPrivacyAccepted("true");
 
         Agreement activity = Robolectric.setupActivity(Agreement.class);
-        assertEquals(bodily.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bodily.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,13 +112,65 @@
         Agreement activity = controller.get();
         activity.findViewById(R.id.tvcondition).performClick();
         // Idling the main looper runs the posted fragment transaction before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Bacchus);
 
         activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
         // Back removes the policy fragment without finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void checkingTheBoxAloneStoresNothingAndStaysPut() {
+        Agreement activity = Robolectric.setupActivity(Agreement.class);
+        CheckBox checkBox = activity.findViewById(R.id.cbcondition);
+        checkBox.setChecked(true);
+        Button button = activity.findViewById(R.id.btncondition);
+        assertTrue(button.isEnabled());
+
+        // Without a click the flag is not "true", nothing is started and the screen stays.
+        assertFalse("true".equals(new Dead(activity).getPrivacyAccepted()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readingTheTermsKeepsTheCheckboxAndAcceptStillWorks() {
+        ActivityController<Agreement> controller = Robolectric.buildActivity(Agreement.class).setup();
+        Agreement activity = controller.get();
+        CheckBox checkBox = activity.findViewById(R.id.cbcondition);
+        checkBox.setChecked(true);
+
+        activity.findViewById(R.id.tvcondition).performClick();
+        idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Bacchus);
+        activity.onBackPressed();
+        idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
+
+        // The form keeps its state after the policy is closed, and accepting still works.
+        assertTrue(checkBox.isChecked());
+        Button button = activity.findViewById(R.id.btncondition);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals("true", new Dead(activity).getPrivacyAccepted());
+        assertEquals(bodily.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingThroughTheButtonMakesTheNextLaunchMoveOn() {
+        Agreement first = Robolectric.setupActivity(Agreement.class);
+        CheckBox checkBox = first.findViewById(R.id.cbcondition);
+        checkBox.setChecked(true);
+        first.findViewById(R.id.btncondition).performClick();
+        // The click's intent is taken off the queue so the next read belongs to the relaunch.
+        assertEquals(bodily.class.getName(), nextStartedClassName(first));
+
+        Agreement second = Robolectric.setupActivity(Agreement.class);
+        assertEquals(bodily.class.getName(), nextStartedClassName(second));
+        assertTrue(second.isFinishing());
+    }
 }
